In the employment date guide, tapping OK submits whatever text the date field holds. An account with no stored date that has never picked one therefore sends the layout's initial text as if the user had chosen it.

OK should submit only a date that comes from the account or from a confirmed pick. If there is neither, tapping OK should bring up the same date picker as tapping the date field, submit nothing and not count as a confirmation, with the guide staying open. Accounts that already have a date should notice no difference.

The date field in this dialog has three possible sources. If the account's employmentDate is greater than zero, the field is filled with that date formatted through dateFormat. If the user confirms a pick, onDateConfirmed writes the picked text. Otherwise it keeps whatever the layout put there. The OK branch makes no distinction: it reads dateView's text and hands it to PosterUtils.submitEmployDate, and its own comment admits the text may come from neither a stored date nor a pick.

That third case is the weak one. The guide exists to get an employment date from someone who may not have one yet, so an unset date is probably its most common starting point. A user who taps OK straight away has told us nothing, yet the layout's text goes out as their answer. If that text is a prompt, the submission is meaningless; if it looks like a date, it is worse, because a date nobody chose could end up on the account. I still have to check which of the two the layout holds, but the right behaviour is the same for both.

This is also why I don't want to decide by looking at the text. Parsing it as a date would catch a prompt but would let a date-like default through, and comparing it with the initial text would wrongly refuse a user who deliberately picks that same day. What matters is where the text came from, so I keep a boolean, hasDate, which starts false and becomes true in exactly two spots: where the stored date is shown and where a pick is confirmed.

Disabling OK until a date exists is the other obvious route. I prefer not to, since enabled state already means something else here: setButtonsEnabled switches all three controls together around a submission, and mixing a second condition into it would make its re-enable step more complicated. A dead button also leaves the user guessing, whereas opening the picker takes them directly to the missing step. No new message text is needed either.

Two taps now lead to the picker, so its call moves out of the tv_date branch into a private showDatePicker method that both branches use. The picker still gets the current field text as its starting value, and the other two callbacks still do nothing. I considered triggering a click on dateView from the OK branch instead, but that would probably register in click tracking as a tap on the date field that the user never made.

Take an account whose employmentDate is 0. Under the present lines the if is skipped, the field keeps its layout text, and OK submits that text. Under the new lines hasDate is still false, so OK opens the picker and breaks out before submitEmployDate. If the user then confirms 2016-03-01, the field shows it, hasDate is true, and the next OK submits 2016-03-01. Now take employmentDate 1420070400000 on a device set to UTC: the field shows 2015-01-01 and OK submits that at once, both before and after.

Leaving the picker without confirming changes nothing, so a later OK simply opens it again. A confirmed pick does not submit by itself; the user sees the date in the guide first and taps OK once more, as happens today after a pick from the date field. A negative stored value already counts as unset and now leads to the picker as well. Nothing sets hasDate back to false, so a retry with a chosen date goes straight to submission. SharePosterFragment shows the guide through showIfFirstTime and passes itself as the dismiss listener, and that call is unaffected.

A test should pin down that with employmentDate 0 the first OK makes no submission, opens the picker and leaves the dialog showing; that OK after a confirmed pick submits exactly the picked text; that an abandoned picker still leaves OK unable to submit; and that a positive employmentDate submits on the first tap without any picker. The comment at the top of the class describes OK as plain submission, so it needs to mention the new case too.

@@ -3,7 +3,8 @@
  * per account as tracked by a stored preference flag. showIfFirstTime checks that flag and sets it
  * before showing, so later calls for the same account return false and show nothing. The date text
  * starts from the account's stored employment date, can be changed through a date picker, and is
- * submitted on OK. While a submission is pending, all three controls are disabled. The user can
+ * submitted on OK; with neither a stored nor a picked date, OK opens the picker instead.
+ * While a submission is pending, all three controls are disabled. The user can
  * close the guide only by a successful OK or the "next time" link, because back is swallowed and
  * outside touches do not cancel it.
  */
@@ -57,6 +58,12 @@
     private TextView okView;
     private TextView nextTimeView;
     private TextView dateView;
+
+    /**
+     * True once dateView shows the stored date or a confirmed pick rather than the layout's own
+     * text.
+     */
+    private boolean hasDate = false;
 
     /**
      * The year-month-day text this produces is what the picker gets as its start value and what OK
@@ -116,6 +123,7 @@
         // and leaves the view's existing text.
         if(date >0){
             dateView.setText(dateFormat.format(new Date(date)));
+            hasDate = true;
         }
 
         dateView.setOnClickListener(this);
@@ -134,31 +142,14 @@
         }
         switch (v.getId()){
             case R.id.tv_date:
-                // The current text seeds the picker; only a confirmed pick writes back into
-                // dateView, and the other two callbacks do nothing.
-                PosterUtils.showEmploymentDatePicker(getContext(),
-                        dateView.getText().toString(),
-                        new SimpleDatePickerDialog.OnPickerDialogListener(){
-
-                    @Override
-                    public void onDateChanged2(String content) {
-
-                    }
-
-                    @Override
-                    public void onDateConfirmed(String content) {
-                        dateView.setText(content);
-                    }
-
-                    @Override
-                    public void onPickerReady(DatePicker datePicker) {
-
-                    }
-                });
+                showDatePicker();
                 break;
             case R.id.tv_ok:
-                // Whatever text the view holds is submitted, whether it came from the stored date,
-                // a pick or neither.
+                // Without a stored or picked date there is nothing to submit, so ask for one.
+                if(!hasDate){
+                    showDatePicker();
+                    break;
+                }
                 String millString = dateView.getText().toString();
                 PosterUtils.submitEmployDate(getContext(),
                         millString,
@@ -204,6 +195,30 @@
         dateView.setEnabled(enabled);
     }
 
+    /**
+     * The current text seeds the picker; only a confirmed pick writes back into dateView, and the
+     * other two callbacks do nothing.
+     */
+    private void showDatePicker(){
+        PosterUtils.showEmploymentDatePicker(getContext(),
+                dateView.getText().toString(),
+                new SimpleDatePickerDialog.OnPickerDialogListener(){
+                    @Override
+                    public void onDateChanged2(String content) {
+                    }
+
+                    @Override
+                    public void onDateConfirmed(String content) {
+                        dateView.setText(content);
+                        hasDate = true;
+                    }
+
+                    @Override
+                    public void onPickerReady(DatePicker datePicker) {
+                    }
+                });
+    }
+
     // Empty on purpose: the @EventTrace aspect records the event.
     @EventTrace("app-pop_worktime_confirm")
     public void anlayOK(@EventTraceParam("id") final String millString){
